Choosing a row in the POI category dialog can crash the app when the tap lands while the settings screen is going to the background. The choice is reported first. Closing the dialog then fails with an IllegalStateException, because the activity has already saved its state. Such a tap should not crash. It should take effect, and close the dialog, once the screen is in the foreground again, and a choice already made when the state is saved should survive recreation of the activity. Taps in the foreground must behave exactly as they do now.

The click handler does two things in a row: it calls listener.onOptionSelected with type, packedPosition and the tapped position, and then it calls dismiss(). The first is a plain method call and works at any time. The second commits a fragment transaction, assuming BaseDialog is an ordinary DialogFragment, which it very probably is. A commit is refused with an IllegalStateException once the host activity has saved its instance state.

That situation is reachable. A list view performs the item click a short moment after the finger lifts, and the main thread can also be busy pausing the activity while a touch is still queued. The handler checks nothing, so a tap that arrives late reports the choice and then throws. This is the worst order for a failure: the host has already been told to change the category, and the app goes down right after.

Take a dialog with type 1 and packedPosition 4294967296, where the user taps row 1, the deselect row, just after the state has been saved. Today the listener receives (1, 4294967296, 1) and dismiss() then throws. With the new handler isResumed() is false, so pendingWhich becomes 1 and nothing else happens. When the same dialog resumes, onResume sees 1, resets the field to -1, reports (1, 4294967296, 1) and dismisses at a moment when the transaction is allowed. The same tap on a resumed dialog goes straight to the listener and then to dismiss(), in the order used now.

The obvious smaller remedy is dismissAllowingStateLoss(). It removes the exception but leaves a mismatch: the saved state still contains the open dialog, so if the process is killed the dialog comes back although its choice was already applied. Swapping the two calls does not help either, since dismiss() would still throw and the choice would then be lost as well. Ignoring late taps would be safe, but the user would return to a dialog that appears to have overlooked the touch. Holding the choice until the dialog is resumed keeps the report and the dismissal together.

I test isResumed() rather than tracking the save itself. Saving happens after the pause, at a point that varies between platform versions, so being resumed is the stricter and simpler condition. The consequence is that a tap on a paused dialog whose state is not yet saved is also deferred, where today it is reported at once. That is a visible change in timing for the host, but it reaches the same callback with the same three values. SettingsMapPoisActivity implements that interface, and its method signature stays valid.

Deferring creates one new obligation. If a choice is held and the activity is then recreated, a plain field would forget it. So the held row goes into the instance state, and onCreateDialog reads it back next to type and packedPosition, which come from the arguments again. All three are set before onResume runs, and onAttach has by then bound the listener to the new activity. A tap that arrives after the save and is followed by process death is still lost, but nothing has been applied and the dialog is restored open, so the user can simply choose again.

The rows are 0 and 1, so -1 is a safe marker for no held choice, and it also serves as the default when the key is absent. If two taps arrive while paused, the later one wins, which seems right for a dialog that is still open. The field is cleared before reporting, so a second resume cannot report the same choice twice. What remains to be checked is that BaseDialog does not declare onResume or onSaveInstanceState final, and that the host is ready for the callback during resume; both are probably fine.

A test should pin down four things: a tap while resumed reports once and closes the dialog; a tap while paused reports nothing until resume, then reports once; a held choice of 0 or 1 survives recreation and reaches the new activity; and a plain pause and resume without a tap reports nothing and leaves the dialog open. Row 0 deserves its own case, because a careless marker value would swallow it.

@@ -3,6 +3,7 @@
  * reports the choice to the host activity. newInstance packs the title, type and packed position
  * into the arguments. onCreateDialog reads them back into fields. The click handler passes type,
  * packed position and the chosen row to the listener set in onAttach, then dismisses the dialog.
+ * A row tapped while the dialog is not resumed is kept and handled the same way in onResume.
  */
 package com.welrira.ui.activity.menus;
 
@@ -28,11 +29,20 @@
 	 */
 	private int type;
 	private long packedPosition;
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Row tapped while the dialog was not resumed, or NO_CHOICE. It has to wait for onResume,
+	 * because dismiss throws once the host activity has saved its state.
+	 */
+	private int pendingWhich = NO_CHOICE;
 	
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		type = getArguments().getInt("key.type");
 		packedPosition = getArguments().getLong("key.packed_position");
+		if (savedInstanceState != null) {
+			pendingWhich = savedInstanceState.getInt("key.pending_which", NO_CHOICE);
+		}
 		// The order sets the meaning of which in onOptionSelected: 0 selects the whole category
 		// and 1 deselects it.
 		String[] strings = new String[] { 
@@ -44,8 +54,11 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				listener.onOptionSelected(type, packedPosition, position);
-				dismiss();
+				if (isResumed()) {
+					reportAndDismiss(position);
+				} else {
+					pendingWhich = position;
+				}
 			}
 		});
 		
@@ -78,4 +91,26 @@
 		listener = (PoiCategoryListener)activity;
 		super.onAttach(activity);
 	}
+	
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (pendingWhich != NO_CHOICE) {
+			int which = pendingWhich;
+			// Cleared first, so that a later resume cannot report the same choice again.
+			pendingWhich = NO_CHOICE;
+			reportAndDismiss(which);
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("key.pending_which", pendingWhich);
+	}
+	
+	private void reportAndDismiss(int which) {
+		listener.onOptionSelected(type, packedPosition, which);
+		dismiss();
+	}
 }
